Opening a notification from the SIM confirmation screen fails on the first hiccup. If the request times out, or the server answers with a gateway error (502, 503 or 504), the waiting dialog closes right away and the user gets an error toast. They then have to open the notification again by hand, even though these failures usually clear up on their own within seconds.

The screen should quietly try such a request once more, keeping the waiting dialog up, before it gives up. Only if the retry also fails should the user see the same messages they see today. Other errors, such as 401, other HTTP errors, connection failures and unknown hosts, should behave exactly as they do now.

Right now `NotificationCallback` treats every failure as final. Both `onResponse` and `onFailure` call `activity.dismissWaitingDialog()` before showing anything. After that, an unsuccessful response goes either to the 401 dialog or to the error-JSON toast. A transport failure goes down the chain of ConnectException by cause, then a timeout on the exception or its cause, then UnknownHostException, then the general network toast. Nothing distinguishes a failure that will almost certainly repeat from one that is transient. So a single slow round trip or a momentary gateway error costs the user a second tap, and they first see a message telling them the app could not reach the server.

The fix belongs in the callback itself, because it already holds the `Call` in both methods. Retrofit lets a finished call be copied with `clone()` and enqueued again. I can re-send the same request with the same callback, and the activity does not need to know. Moving the retry into the activity, which builds the call, would mean repeating the request arguments and threading a counter through its code. Keeping it here leaves the single call site, `new NotificationCallback(this)`, untouched.

The callback gains a `retriesLeft` counter. The existing one-argument constructor delegates to a new one that also takes a maximum, with a `DEFAULT_RETRIES` of 1, and negative values are clamped to 0. The constructor is reached from the activity, so it must keep compiling. It now gets one retry by default, which is exactly what the task asks for. A `retry(call)` helper returns false when no attempts are left or the call was cancelled. Otherwise it decrements the counter, enqueues `call.clone()` with `this`, and returns true. Checking `isCanceled()` matters: if the screen cancelled the request, re-sending it would resurrect work the user abandoned.

In `onResponse`, the retry check has to come before `dismissWaitingDialog()`. That way the dialog stays up across attempts and the user sees one continuous wait. Only 502, 503 and 504 count as transient. I leave 500 alone because a plain internal error is more likely deterministic. I leave 401 and the other client codes alone too, since repeating them cannot help. When retrying, I close the unused error body. Today the default branch consumes it through `string()`, which closes it. A retried response would otherwise leave it open.

In `onFailure`, `recordException(t)` stays first, so Crashlytics still sees every failed attempt, including the ones that get retried. The retry condition mirrors the display chain exactly: it requires that the cause is not a ConnectException and that the throwable or its cause is a SocketTimeoutException. A failure that would have produced the connection toast therefore never triggers a retry, and the retried cases are precisely the ones that would have shown `msg_connect_app_to_server`. I pull the timeout test into an `isTimeout` helper and use it in the existing `else if` branch as well, so the two checks cannot drift apart.

Take a first attempt that throws a SocketTimeoutException with no cause. Today it dismisses the dialog and shows the `msg_connect_app_to_server` toast. With the new lines, `retriesLeft` goes from 1 to 0 and a clone is enqueued, while the dialog stays open. If that attempt succeeds, `showNotificationDialog` runs with the model's fields as before. If it times out again, `retry` returns false, the dialog is dismissed, and the same toast appears. The user-visible end state matches today's, only one attempt later.

Now take a 503 whose error body is `{"message":"busy"}`. Today the dialog closes and a toast reads "busy". With the new lines, the body is closed and the request goes out again. A second 503 finds no attempts left, so the original path runs and the toast again reads "busy", taken from the second response's body. A 401 or a 404 behaves exactly as now, because neither passes `isTransientServerError`.

Some comments become false and need rewriting. The file header says the waiting dialog is dismissed first in both callbacks. It now needs to say that timeouts and gateway errors are retried before dismissal. The ordering comment in `onFailure` should note that it applies once retries are used up. Callbacks from an enqueued call arrive on the main thread on Android, so the plain int counter needs no synchronisation.

A test should pin down several cases. A timeout followed by success shows the dialog once and dismisses the waiting dialog once. Two timeouts give exactly one retry and then the timeout toast. A 503 is retried once and its error body is closed. A cancelled call is never re-sent. A ConnectException cause, a 401 and an UnknownHostException trigger no retry at all. Constructing with 0 retries must reproduce today's behaviour exactly.

@@ -1,6 +1,7 @@
 /*
- * Fetches an opened notification and shows it through showNotificationDialog. The waiting dialog
- * is dismissed first in both callbacks. A successful non-null body is unpacked into its event id,
+ * Fetches an opened notification and shows it through showNotificationDialog. Timeouts and gateway
+ * errors (502, 503, 504) are sent again while retries are left, keeping the waiting dialog up;
+ * otherwise the waiting dialog is dismissed first. A successful non-null body is unpacked into its event id,
  * title, body, image and url. A 401 opens the inactive-time dialog, and other HTTP errors and
  * transport failures show toasts or the failed-message dialog.
  */
@@ -30,13 +31,27 @@
 class NotificationCallback implements Callback<NotificationModel> {
 	//OUTER FIELDS
 	final SimConfirmationActivity activity;
+	//Number of times a transient failure is sent again by default
+	static final int DEFAULT_RETRIES = 1;
+	//Attempts left to send the request again after a transient failure
+	private int retriesLeft;
 
 	NotificationCallback(SimConfirmationActivity activity) {
+		this(activity, DEFAULT_RETRIES);
+	}
+
+	NotificationCallback(SimConfirmationActivity activity, int maxRetries) {
 		this.activity = activity;
+		this.retriesLeft = Math.max(0, maxRetries);
 	}
 
 	@Override
 	public void onResponse(Call<NotificationModel> call, Response<NotificationModel> response) {
+		//Retry gateway errors while the waiting dialog stays up
+		if (isTransientServerError(response.code()) && retry(call)) {
+			if (response.errorBody() != null) response.errorBody().close();
+			return;
+		}
 		//Dismiss loading
 		activity.dismissWaitingDialog();
 		//Check success
@@ -64,12 +79,14 @@
 	@Override
 	public void onFailure(Call<NotificationModel> call, Throwable t) {
 		FirebaseCrashlytics.getInstance().recordException(t);
+		//Retry timeouts that would reach the timeout branch below, keeping the waiting dialog up
+		if (!(t.getCause() instanceof ConnectException) && isTimeout(t) && retry(call)) return;
 		activity.dismissWaitingDialog();
-		// The order matters: the cause-based connect check comes first, then timeouts on the
-		// exception or its cause, then an unknown host.
+		// Once retries are used up the order matters: the cause-based connect check comes first,
+		// then timeouts on the exception or its cause, then an unknown host.
 		if (t.getCause() instanceof ConnectException) {
 			Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_check_network_connection), Toast.LENGTH_LONG).show();
-		} else if (t instanceof SocketTimeoutException || t.getCause() instanceof SocketTimeoutException) {
+		} else if (isTimeout(t)) {
 			Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_connect_app_to_server), Toast.LENGTH_LONG).show();
 		} else if (t instanceof UnknownHostException) {
 			activity.imagePickerHelper.showFailedMessage(activity.getString(R.string.error_server_unreacable));
@@ -80,4 +97,25 @@
 			Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_network_general_error), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Sends a fresh copy of the call to this callback when attempts are left and the call was not
+	 * cancelled. Returns whether the request was sent again.
+	 */
+	private boolean retry(Call<NotificationModel> call) {
+		if (retriesLeft <= 0 || call.isCanceled()) return false;
+		retriesLeft--;
+		call.clone().enqueue(this);
+		return true;
+	}
+
+	//Timeout on the exception itself or on its cause
+	private static boolean isTimeout(Throwable t) {
+		return t instanceof SocketTimeoutException || t.getCause() instanceof SocketTimeoutException;
+	}
+
+	//Gateway errors that usually clear up on their own
+	private static boolean isTransientServerError(int code) {
+		return code == 502 || code == 503 || code == 504;
+	}
 }
